Drawing this path record with a pen size that has a zero or negative side produces a broken outline. The scale factors divide by that side, so the path is blown up to infinity or NaN and then collapsed. Such pens should still draw a sensible outline: a uniform stroke of the larger side, and never thinner than one unit. Well-formed pen sizes must render exactly as today.

Today `spr___5` turns the pen size in `spr___4` into an anisotropic stroke. It picks the larger side as the stroke width. It scales the path so the pen becomes square, strokes it with a `BasicStroke` using butt caps and miter joins, and scales back by the reciprocals. The scale factors come from `(float) spr___4.width / (float) spr___4.height` or the reverse. Nothing checks that the divisor is positive.

For a pen of Dimension(0, 5), the first test `width > height` is false. So `scaleY` becomes 5f / 0f, which is Infinity. The forward transform sends every y coordinate to infinity, and the inverse scale of 1/Infinity = 0 then flattens the result onto a line. For Dimension(0, 0), `scaleY` is 0f / 0f, which is NaN, and `width` is 0. The stroked shape is meaningless and then becomes the clip or fill path given to `target.spr___79`. Files can carry such pen sizes, so this is a gap the record should handle itself rather than pass garbage on.

I want a degenerate pen to fall back to a plain, isotropic stroke. When either side is zero or negative, both scale factors are 1.0. The width is the larger side if that is positive, and otherwise one unit, so that even a 0 by 0 pen still traces the path. With scale factors of 1.0 the rest of the method works unchanged: the scale and inverse-scale transforms are identities, the stroke keeps its cap and join, and the calls on `target` stay in the same order.

I considered clamping only the divisor, or skipping the stroke entirely for such pens. Clamping still yields an arbitrary aspect ratio. Skipping would drop the outline that the record plainly asks for. The fallback rule is a small pure function of the `Dimension`, so I put it in a private static helper with a comment that explains the rule. The condition sits as a new first branch ahead of the existing `width > height` test. Positive sizes never reach it, and the existing branches, including the equal-sides case, stay exactly as they are. Parsing and writing (`spr___2(byte[],…)` and `spr___4(byte[], int)`) keep the stored pen size untouched, and the size values `spr___9` and `spr___8` do not change, so the record format stays the same.

With the change, Dimension(0, 5) strokes with width 5 at scale 1. Dimension(0, 0) and Dimension(-2, -2) stroke with width 1. Dimension(-3, 4) strokes with width 4. Dimension(4, 4) still takes the original else branch, with `scaleY` of 4/4 = 1 and width 4. A test should check that the path passed to `spr___79` has finite bounds for the zero and negative cases. It should also check that a positive, non-square pen such as Dimension(6, 2) gives the same shape as before.

@@ -55,7 +55,11 @@
         double scaleX;
         double scaleY;
         float width;
-        if (spr___4.width > spr___4.height) {
+        if (spr___4.width <= 0 || spr___4.height <= 0) {
+            scaleX = 1.0D;
+            scaleY = 1.0D;
+            width = spr___fallbackWidth(spr___4);
+        } else if (spr___4.width > spr___4.height) {
             scaleY = 1.0D;
             scaleX = (float) spr___4.width / (float) spr___4.height;
             width = spr___4.width;
@@ -79,6 +83,13 @@
         super.spr___5(target, context, flags);
     }
 
+    // A pen with a zero or negative side cannot be scaled into a square pen;
+    // stroke it uniformly with its larger side, never thinner than one unit.
+    private static float spr___fallbackWidth(Dimension size) {
+        int side = Math.max(size.width, size.height);
+        return side > 0 ? (float) side : 1.0F;
+    }
+
     public Dimension spr___4;
 
     public Rectangle spr______109;
